When a layout passed to the change-password binding has a child of the wrong class under one of the seven expected ids, bind fails with a bare ClassCastException that mentions two classes and no id. Several ids expect the same class, so the message does not say which view in the layout is at fault, while a missing view is reported by its resource name. A wrongly typed child should be just as easy to trace: the ClassCastException should name the id, the expected class and the class actually found. Missing views and correct layouts must behave as they do now.

Each of the seven lookups in bind assigns the result of ViewBindings.findChildViewById straight to a typed local. That method is generic and picks its type from the assignment, so nothing inside it compares the view with the class the binding wants. The comparison happens only in the implicit cast at the assignment. If the view is absent, the null check below it breaks out of the block and the failure is reported with the resource name. If the view is there but has another class, the cast throws first and the null check never runs.

So the two ways a child can be wrong are reported very differently. A missing child gives "Missing required view with ID: " followed by the name. A mistyped child gives whatever the runtime writes for a failed cast, which is about classes and knows nothing of resource ids. The id is sitting in the local variable id at that very moment, but it is lost with the stack frame.

The header comment makes this worse, because it promises either a populated binding or a NullPointerException naming an id. The comment beside the changePasswordButton lookup admits the ClassCastException, so the two descriptions disagree. Whatever I do to the behaviour, the header has to tell the whole story afterwards.

The gap matters in this form because the expected classes repeat. Suppose the layout has a plain android.widget.EditText under changePasswordNewPassword. Under the present lines the cast to TextInputEditText fails, and the message reports those two classes. Put the same EditText under changePasswordCurrentPassword and the message is the same. Only the line number in the trace separates the two. The two TextView lookups, changePasswordHeader and changePasswordNewPasswordDescription, share the same ambiguity.

The id changePasswordCurrentPasswordError invites exactly this mistake. Its name suggests a text that shows an error, yet the binding wants a TextInputLayout there, and a comment above the lookup already warns about it. Someone who puts a TextView under that id today learns that a TextView is not a TextInputLayout, and then has to work out which element is meant.

I want the check to sit where both the id and the found view are still at hand. A small private helper, findTypedChild, takes the root, the id and the expected class. It fetches the child as a plain View, and if the child is present but not an instance of that class, it throws a ClassCastException whose message holds the resource name, the expected class and the actual class. Otherwise it returns the child through type.cast, which lets null pass, so the existing null checks keep working as they are.

With the EditText under changePasswordNewPassword, the new lines give a message that starts with "Wrong view type for ID: ", goes on with the package-qualified name ending in id/changePasswordNewPassword, and closes with "expected com.google.android.material.textfield.TextInputEditText but found android.widget.EditText". With the view left out altogether, the helper returns null, the block is left through the break, and the NullPointerException with its present text follows.

I keep ClassCastException as the type instead of folding this case into the NullPointerException. The view is not missing, and calling it missing would send the reader looking for an id that is plainly in the layout. It also means that code which already tells the two exceptions apart keeps getting the same type for the same layout. Only the message changes.

The other route I consider is to leave the lookups alone and catch ClassCastException around the block, using the id variable to build a better message. That touches fewer lines, but it would label any failed cast inside the block with whichever id was looked up last, even one that has nothing to do with a child. It would also have to dig the two classes out of the runtime's own text. An explicit instance check before the cast has neither problem.

Subclasses must go on being accepted. A Button under changePasswordHeader satisfies the TextView lookup today because Button extends TextView, and isInstance gives the same answer as the cast. The order of the search also stays: each lookup still runs in its place, so a mistyped view stops the search at the same point as before, and a fault further down is not mentioned. Gathering every fault into one message might be handy, but it is a separate wish and would change the missing-view text too. The resource name is read with getResourceName only on the failing path, so a healthy layout pays for nothing beyond an instance check per child.

The comments need to follow. The header should mention both exceptions, and say that the id is named when a child has the wrong class. The documentation of bind describes the stop at the first null, so it gains a sentence on the mistyped child and a line for each exception. There I also state that a root which is not a ConstraintLayout gives a ClassCastException, since that case shares the type but concerns no child id. The note at the changePasswordButton lookup currently explains that the assignment does the failing, which will no longer be true.

A test should build a ConstraintLayout with all seven children and show that bind returns them in the right fields. From that base, one case swaps the view under changePasswordNewPassword for a plain EditText and expects a ClassCastException whose message contains that entry name and both class names. Repeating it for changePasswordCurrentPassword shows that the two are now told apart. A third case removes a child and checks that the NullPointerException text has not moved, and a fourth puts a Button under changePasswordHeader and expects success, so that nobody later tightens the check to exact classes. These tests need real resources for the names, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,9 +2,10 @@
  * Binds an already inflated change-password layout: bind looks up seven required children of a
  * ConstraintLayout root by resource id and stores them in public final fields. The class has no
  * inflate factory, so the caller inflates the layout and passes its root to bind. The result is
- * either a fully populated binding or a NullPointerException naming the first id that could not be
- * found. After construction the binding only holds references and never searches the view tree
- * again.
+ * either a fully populated binding or an exception: a NullPointerException naming the first id that
+ * could not be found, or a ClassCastException when a child or the root is not of the expected
+ * class. For a child, the ClassCastException names the id as well. After construction the binding
+ * only holds references and never searches the view tree again.
  */
 package app.binding;
 
@@ -86,6 +87,14 @@
 	 * Children are looked up in a fixed order and the search stops at the first null. If both the
 	 * header and the loading view are absent, for example, the block exits at changePasswordHeader
 	 * and the message names only that id.
+	 *
+	 * <p>A child that is present but of the wrong class ends the search at its own lookup, so faults
+	 * further down are not mentioned in that case either.
+	 *
+	 * @throws NullPointerException if a required child is missing; the message names its id
+	 * @throws ClassCastException   if a child is not of the expected class, in which case the message
+	 *                              names its id and both classes, or if rootView is not a
+	 *                              ConstraintLayout
 	 */
 	@NonNull
 	public static ChangePasswordBinding2 bind(@NonNull View rootView) {
@@ -94,15 +103,15 @@
 		missingId:
 		{
 			id = R.id.changePasswordButton;
-			// findChildViewById is generic, so a view of another class under this id fails with
-			// ClassCastException on assignment instead of reaching the null check.
-			Button changeButton = ViewBindings.findChildViewById(rootView, id);
+			// The lookup checks the class too, so a view of another class under this id fails with
+			// a ClassCastException naming the id instead of reaching the null check.
+			Button changeButton = findTypedChild(rootView, id, Button.class);
 			if (changeButton == null) {
 				break missingId;
 			}
 
 			id = R.id.changePasswordCurrentPassword;
-			TextInputEditText currentPasswordInput = ViewBindings.findChildViewById(rootView, id);
+			TextInputEditText currentPasswordInput = findTypedChild(rootView, id, TextInputEditText.class);
 			if (currentPasswordInput == null) {
 				break missingId;
 			}
@@ -110,31 +119,31 @@
 			// The TextInputLayout comes from the id ending in Error, not from a name derived from
 			// the field.
 			id = R.id.changePasswordCurrentPasswordError;
-			TextInputLayout currentPasswordLayout = ViewBindings.findChildViewById(rootView, id);
+			TextInputLayout currentPasswordLayout = findTypedChild(rootView, id, TextInputLayout.class);
 			if (currentPasswordLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.changePasswordHeader;
-			TextView headerText = ViewBindings.findChildViewById(rootView, id);
+			TextView headerText = findTypedChild(rootView, id, TextView.class);
 			if (headerText == null) {
 				break missingId;
 			}
 
 			id = R.id.changePasswordLoadingView;
-			FrameLayout loadingView = ViewBindings.findChildViewById(rootView, id);
+			FrameLayout loadingView = findTypedChild(rootView, id, FrameLayout.class);
 			if (loadingView == null) {
 				break missingId;
 			}
 
 			id = R.id.changePasswordNewPassword;
-			TextInputEditText newPasswordInput = ViewBindings.findChildViewById(rootView, id);
+			TextInputEditText newPasswordInput = findTypedChild(rootView, id, TextInputEditText.class);
 			if (newPasswordInput == null) {
 				break missingId;
 			}
 
 			id = R.id.changePasswordNewPasswordDescription;
-			TextView newPasswordDescription = ViewBindings.findChildViewById(rootView, id);
+			TextView newPasswordDescription = findTypedChild(rootView, id, TextView.class);
 			if (newPasswordDescription == null) {
 				break missingId;
 			}
@@ -149,4 +158,25 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a child and checks its class while the id is still known. Several ids share an
+	 * expected class, so the class names alone would not tell which view is wrong. Subclasses of
+	 * the expected class are accepted.
+	 *
+	 * @return the child, or null if there is none under this id; bind reports that case itself
+	 * @throws ClassCastException if the child exists but is not an instance of type
+	 */
+	private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+													 @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null && !type.isInstance(child)) {
+			String mistypedId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong view type for ID: " + mistypedId
+					+ ", expected " + type.getName()
+					+ " but found " + child.getClass().getName());
+		}
+		// cast lets null through, so a missing child still reaches the null check in bind.
+		return type.cast(child);
+	}
 }
